The subject progress list draws bars with no figures. A reader can see that one bar is longer than another, but not what it stands for, how a question group did as a whole, or where the review stands overall.

Show each bar's value as a whole percentage above it, and each group's average in brackets after its title. At the top, add one bar labelled "Overall" with the percentage over all bars. Averages should agree with the percentages on screen. A divider should separate the overall bar from the first group; group order, indents and bar lengths stay as they are.

SubjectProgressList walks progressValues, opens a column for each inner list, writes a title from the group index and draws one ProgressBar per fraction. The fraction goes into the bar and nowhere else. The only text in a column is the title, so the numbers behind the bars never reach the reader.

That matters most where bars are close. In the second group 0.86 and 0.7 are drawn one above the other, and the eye can rank them but cannot read them. Comparing whole groups is harder still, because the groups hold two, three and two bars and nothing condenses them. The data is all in progressValues already, so the need is purely one of presentation.

I want three levels of figure: one per bar, one per group and one for everything. The bar figure is the fraction times 100, rounded to a whole number. The group figure belongs in the title, since the title already names the group. The overall figure needs its own place, and the natural one is above the first group, as a bar of the same kind with a caption.

The averages need some care. The third group is 0.95 and 0.64, whose mean is 0.795, exactly on a rounding boundary, and neither value is exact in binary. Averaging the fractions directly would land just below that boundary, in float and in double arithmetic alike, and give 79. I average the rounded percentages instead: 95 plus 64 is 159, half of that is 79.5, which a float holds exactly, and Math.round takes it to 80. A reader who checks the sum from the screen gets the same answer.

For the overall figure there are two candidates. The mean of the group averages 75, 63 and 80 would come out at 73, while pooling all seven bars gives 499 over 7, which rounds to 71. I pool, because the label says overall and every bar should count once; the mean of means would give a bar in a group of two more weight than a bar in the group of three.

Take the second group as an example. Under the present code it is a plain title followed by three bare bars at 0.86, 0.7 and 0.34. With the new code the title ends in "(63%)", since 86, 70 and 34 sum to 190 and a third of that rounds to 63, and the bars carry "86%", "70%" and "34%". The bars still receive the original fractions, so their lengths do not move. The first group likewise gains "(75%)" from 92 and 58.

The brackets around the group average are deliberate. The title is built from an index, so it probably contains a number, and a bare percentage straight after it could run together with that number.

Layout is the next question. The group column spaces its children by 9. If I simply put a text before each bar in that column, a label would sit as far from its own bar as from the previous one, and it would be unclear which bar it describes. So each label and bar get a small column of their own with a spacing of 3, and those small columns take the place of the bare bars inside the group column. A row with the label beside the bar would save height, but it needs a way to share out width that this code does not already use.

That second column is why the node set-up has to move out of the loop body. Opening a column takes a measure policy, the key hash, the local map, the materialized modifier and a run of ComposerOps calls, and repeating all of it for the labelled bar would be an invitation to drift. One helper that takes an indent and a spacing serves both cases. It leaves the node open, and the caller closes it with end(true), which is what the group column does today. For the small column I pass an indent of 0, the same value the first group already gets.

The measure policy is called with the flag 6, which probably tells it that the arrangement never changes between passes. That holds as long as each call site passes a fixed spacing, and both do: 9 for the group and 3 for the labelled bar. I record that condition in a comment beside the call, because it would be easy to break later with a computed spacing.

The divider rule changes as a consequence. Today the divider comes before every group but the first, and the two branches open different replace groups to keep the composer's bookkeeping straight. With the overall bar on top, the first group also has something above it to be separated from, so every group gets a divider. The condition disappears, and with it the need for the two replace groups. The result is three dividers where there were two, and still none after the last group.

The new helpers start no restart group. They emit into whatever group the caller has open, and they always emit the same sequence for the same data, so the composer meets the same structure on each pass. The keys 1969286496 and 1847133884 stay, and so does the restart block built with $changed and 26. The figures are recomputed whenever the list renders, which for seven values is not worth remembering.

The visible word "Overall" is the one piece of new copy. I keep it a plain string in the same place as the call. Whether the other titles on the page are in the same language still has to be checked, though the percentages read the same either way. The page also becomes taller, by one line of text per bar plus the overall bar, which is the price of readable figures.

A test should render the list and pin down the texts: "Overall 71%" first, then titles ending in "(75%)", "(63%)" and "(80%)", then 92, 58, 86, 70, 34, 95 and 64 percent on the bars in that order within their groups. The 80 is the most valuable one, because it fails if anyone goes back to averaging raw fractions in double precision. It is also worth asserting eight bars and three dividers, and that the seven group bars still receive the exact fractions, not the rounded ones.

@@ -3,7 +3,9 @@
  * Each one starts a restart group with a fixed key, renders or skips depending on its change
  * flags, and registers a block on the returned ScopeUpdateScope. That block carries the original
  * arguments so the function can be run again. The progress list draws its bars from the constant
- * progressValues.
+ * progressValues and shows the matching percentage on every bar, after every group title and on
+ * one overall bar above the groups. The private render helpers start no restart group; they emit
+ * into the group their caller has open.
  */
 package app.mistake.ui2;
 
@@ -36,13 +38,14 @@
 import app.ui2.TextStyles;
 import app.ui3.AlertDialogKt;
 import app.ui3.TextComposable;
+import java.util.ArrayList;
 import java.util.List;
 import richtext.TextStyle;
 
 public abstract class ReviewComposablesKt {
     /**
      * Three groups of fractions, of sizes 2, 3 and 2. SubjectProgressList draws one bar per
-     * fraction, so seven bars across three columns.
+     * fraction, so seven bars across three columns, below one overall bar for all of them.
      */
     public static final List progressValues = ComposeHelpersKt.listOfArgs(new List[]{ComposeHelpersKt.listOfArgs(new Float[]{Float.valueOf(0.92f), Float.valueOf(0.58f)}), ComposeHelpersKt.listOfArgs(new Float[]{Float.valueOf(0.86f), Float.valueOf(0.7f), Float.valueOf(0.34f)}), ComposeHelpersKt.listOfArgs(new Float[]{Float.valueOf(0.95f), Float.valueOf(0.64f)})});
 
@@ -112,6 +115,33 @@
         }
     }
 
+    /** Returns the whole percentage shown for a fraction: 0.58 gives 58. */
+    private static int toPercent(Object fraction) {
+        return Math.round(((Number) fraction).floatValue() * 100);
+    }
+
+    /**
+     * Returns the average of the percentages shown for the given fractions. It works on the rounded
+     * percentages, so the result agrees with the labels on screen: 0.95 and 0.64 are shown as 95
+     * and 64, and their average is 80.
+     */
+    private static int averagePercent(List fractions) {
+        int sum = 0;
+        for (Object fraction : fractions) {
+            sum += toPercent(fraction);
+        }
+        return Math.round(sum / (float) fractions.size());
+    }
+
+    /** Returns the fractions of all groups in one list, in drawing order. */
+    private static List allFractions(List<List> groups) {
+        List fractions = new ArrayList();
+        for (List group : groups) {
+            fractions.addAll(group);
+        }
+        return fractions;
+    }
+
     public static final void SubjectProgressList(Composer composer, int $changed) {
         int $dirty;
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -119,6 +149,9 @@
         $composer.startRestartGroup(1969286496);
         if ($composer.shouldExecute($dirty & 1, $dirty != 0)) {
             List<List> $this$forEachIndexed$iv = progressValues;
+            // Every bar counts once here, so a group of three weighs more than a group of two.
+            int overall = averagePercent(allFractions($this$forEachIndexed$iv));
+            renderLabelledBar("Overall " + overall + "%", overall / 100.0f, $composer);
             int index$iv = 0;
             for (Object item$iv : $this$forEachIndexed$iv) {
                 int index$iv2 = index$iv + 1;
@@ -131,46 +164,20 @@
                 int it$iv = index$iv;
                 int index = it$iv;
                 List values = (List) item$iv;
-                // A divider precedes every group except the first, so dividers appear only between
-                // groups. Each branch has its own replace-group key, and end(false) closes
-                // whichever one was opened.
-                if (it$iv > 0) {
-                    $composer.startReplaceGroup(-1680239964);
-                    AlertDialogKt.Divider(null, AppThemeKt.halfWeight, AppThemeKt.currentAppTheme($composer).dividerColor, $composer, 48, 1);
-                } else {
-                    $composer.startReplaceGroup(-550687639);
-                }
-                $composer.end(false);
-                // The indent grows with the group index: 0, 2 and 4 for the three groups.
-                Modifier2 modifier = LoadingIndicatorKt.indent(ModifierCompanion.INSTANCE, it$iv * 2);
-                RowMeasurePolicy rowMeasurePolicy = BoxMeasurePolicy.columnMeasurePolicy(Arrangement.spacedBy(9), Alignment.start, $composer, 6);
-                int i = Long.hashCode($composer.compoundKeyHash);
-                CompositionLocalMap compositionLocalMapM = $composer.currentLocalMap();
-                Modifier2 modifierC = ComposedModifier.materialize($composer, modifier);
-                NodeCompanion.Companion.getClass();
-                ComposeNodeFactory updateBlock$iv$iv = ComposeNodeKeys.constructor;
-                // Builds one column node per group, in the same pattern as elsewhere, closed by
-                // end(true) after the bars.
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(updateBlock$iv$iv);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerOps.set($composer, rowMeasurePolicy, ComposeNodeKeys.setMeasurePolicy);
-                ComposerOps.set($composer, compositionLocalMapM, ComposeNodeKeys.setLocals);
-                ComposerOps.set($composer, Integer.valueOf(i), ComposeNodeKeys.setKeyHash);
-                ComposerOps.update($composer, ComposeNodeKeys.applyKeyHash);
-                ComposerOps.set($composer, modifierC, ComposeNodeKeys.setModifier);
-                // The column title comes from the group index.
-                String strQuestionTitle = MistakePracticeScreens.questionTitle(index);
-                TextStyle textStyleC = TextStyles.textStyle(12.5f, SpecDefaults.pressedSpec);
-                TextComposable.Text(strQuestionTitle, null, AppThemeKt.currentAppTheme($composer).mutedTextColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleC, $composer, 0, 0, 131066);
+                // The overall bar stands above the first group, so a divider precedes every group
+                // and none follows the last one.
+                AlertDialogKt.Divider(null, AppThemeKt.halfWeight, AppThemeKt.currentAppTheme($composer).dividerColor, $composer, 48, 1);
+                // The indent grows with the group index: 0, 2 and 4 for the three groups. The
+                // column is closed by end(true) after the bars.
+                startColumn(it$iv * 2, 9, $composer);
+                // The column title comes from the group index, followed by the group's average.
+                String strQuestionTitle = MistakePracticeScreens.questionTitle(index) + " (" + averagePercent(values) + "%)";
+                renderMutedText(strQuestionTitle, 12.5f, $composer);
                 $composer.startReplaceGroup(1847133884);
-                // One ProgressBar per fraction: the second group, for example, draws 0.86, 0.7 and
-                // 0.34.
+                // One labelled bar per fraction: the second group, for example, draws 0.86, 0.7 and
+                // 0.34 under the labels 86%, 70% and 34%.
                 for (Object elem$iv : values) {
-                    LoadingIndicatorKt.ProgressBar(((Number) elem$iv).floatValue(), 0.0f, null, $composer, 0, 6);
+                    renderLabelledBar(toPercent(elem$iv) + "%", ((Number) elem$iv).floatValue(), $composer);
                 }
                 $composer.end(false);
                 $composer.end(true);
@@ -184,4 +191,48 @@
             scopeUpdateScope.block = new ReviewActionLambda($changed, 26);
         }
     }
+
+    /**
+     * Draws a label directly above its bar. The two share a column of their own with a tight
+     * spacing, so the label reads as part of the bar below it.
+     */
+    private static void renderLabelledBar(String label, float fraction, ComposerImpl $composer) {
+        startColumn(0, 3, $composer);
+        renderMutedText(label, 11.0f, $composer);
+        LoadingIndicatorKt.ProgressBar(fraction, 0.0f, null, $composer, 0, 6);
+        $composer.end(true);
+    }
+
+    /** Draws one text in the muted colour of the current theme at the given size. */
+    private static void renderMutedText(String text, float size, ComposerImpl $composer) {
+        TextStyle textStyleC = TextStyles.textStyle(size, SpecDefaults.pressedSpec);
+        TextComposable.Text(text, null, AppThemeKt.currentAppTheme($composer).mutedTextColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleC, $composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens a column node with the given indent and spacing. The caller emits the children and then
+     * closes the node with end(true).
+     */
+    private static void startColumn(int indent, int spacing, ComposerImpl $composer) {
+        Modifier2 modifier = LoadingIndicatorKt.indent(ModifierCompanion.INSTANCE, indent);
+        // The flag 6 marks the arrangement as unchanging, so each call site must pass a fixed
+        // spacing.
+        RowMeasurePolicy rowMeasurePolicy = BoxMeasurePolicy.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.start, $composer, 6);
+        int i = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMapM = $composer.currentLocalMap();
+        Modifier2 modifierC = ComposedModifier.materialize($composer, modifier);
+        NodeCompanion.Companion.getClass();
+        ComposeNodeFactory updateBlock$iv$iv = ComposeNodeKeys.constructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(updateBlock$iv$iv);
+        } else {
+            $composer.useNode();
+        }
+        ComposerOps.set($composer, rowMeasurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerOps.set($composer, compositionLocalMapM, ComposeNodeKeys.setLocals);
+        ComposerOps.set($composer, Integer.valueOf(i), ComposeNodeKeys.setKeyHash);
+        ComposerOps.update($composer, ComposeNodeKeys.applyKeyHash);
+        ComposerOps.set($composer, modifierC, ComposeNodeKeys.setModifier);
+    }
 }
